Releasing a splash ad does not stop a cold show call that is still waiting for the SDK to initialise. When init finishes or times out, the released ad is still shown or its error callback still fires. A second show call made during the wait leaves the first one running, so the ad can show twice or report twice.

After release, a pending wait should end with no ad and no callback. A newer show call, hot or cold, should replace the pending one. Results may arrive a fraction of a second later than now.

A cold show call starts a coroutine on the IO dispatcher and loops on `splashAdvFlag` until the SDK status says init is finished or the timeout passes. Nothing keeps a handle on that coroutine. `release` clears `config.activity` and releases the ad, but it has no way to tell the loop that its answer is no longer wanted. The loop holds on to `splashAdv` and `config`, and once it gets an answer it acts on both.

The loop also cannot notice cancellation while it waits. Each pass reads the status map and compares two clock values, and neither of those suspends. The only suspending calls are the `withContext(Dispatchers.Main)` blocks, reached after the outcome is known. So the comment saying the loop ends when `lifecycleScope` is cancelled is only true at that late point. Until then it spins on an IO thread without a pause. Keeping a `Job` and cancelling it would therefore stop the late callback but leave the spinning in place, so the loop needs a suspension point as well.

Take a timeout of 3000, a call at 10000, a release at 10400, and init that succeeds at 11200. Today the loop keeps going past 10400, sees `isFinishSdkInit` at about 11200, moves to Main and calls `splashAdv?.showSplashAdv()` on an ad that has already been released. What the ad then does depends on the SDK wrapper, but the request should not be made at all. With the wait cancelled in `release`, the coroutine ends at its next pause shortly after 10400, and the init result at 11200 has nobody left to act on it.

Overlapping calls are the same problem from another side. With calls at 10000 and 10800 and init succeeding at 11200, there are two loops watching the same flag. Each can see the finished status before the other sets the flag, so both can ask for the ad. If one sets it early enough, the other leaves silently. The result depends on thread timing. Under the new behaviour the call at 10800 cancels the first wait and starts its own, so only one request is made at about 11200.

I keep the pending coroutine in a `waitJob` field and give it one way out, `cancelWait`, used by both `release` and `showSplashAdv`. In the show call it goes before `setUpSplashConfig` and before the hot check. A hot call shows straight away, and a cold wait left running behind it could show the same ad again a moment later. Cancelling a job that has already completed does nothing, so the helper is safe on every path, including a second `release`.

The other option the code suggests is for `release` to set `splashAdvFlag`, since the loop already watches it. I don't want that. The flag means that a wait has settled and that later calls may read the status directly, so setting it on release would record an answer that was never received. It also leaves a gap: the loop could already be past its condition and queued for Main, and the flag would not hold that block back. Cancellation does, because a `withContext` block that has not started yet is not run once its job is cancelled.

The loop should stop using the flag as its own condition, too. If it kept doing so, a new wait could be ended by the flag from an older one without ever reporting anything. Each wait now runs until it returns from its own `launch`, and the flag is left only as a message to later calls. The branch with no positive timeout still sets the flag and ends without a callback. Whether that case deserves an error is a separate question, and I leave it alone.

There is one ordering trap. The present code sets the flag after `withContext` has returned. An `onError` handler may reasonably call `release`, which will now cancel the very coroutine that is running the handler. The handler finishes, but `withContext` then throws the cancellation and a flag set after it would never be reached. So `settleWait` runs the outcome and sets the flag inside the same Main block. That block has no suspension point, so cancellation cannot split the two steps. Setting the flag after the callback keeps today's order.

For the suspension point I use a `delay` of 50 milliseconds at the end of a pass that found nothing. It lets cancellation through and stops the loop from occupying a thread. The price is that a result can be noticed up to about 50 milliseconds late. For a call at 10000 with a timeout of 3000, the present loop reports almost as soon as the clock reaches 13001. The new one reports at the first check after 13000, which may be near 13050. That is acceptable for a splash, and the first check still happens before any pause, so an SDK that is already initialised incurs no extra delay.

The callers I know of keep working unchanged. The hot splash dialog task holds the builder in a nullable field and calls `showSplashAdv` and `release` on it, and the splash activity builds one through `with`. No public signature moves, and the error code and the two init messages stay as they are. What such a caller gains is that its `release` really ends the wait.

Some comments have to follow. The header says only the first cold call waits, which does not describe a second call made before the first one settles. The note on the loop's lifetime should mention `cancelWait`, and the documentation of `release` should say that a pending wait is dropped.

Tests should hold the SDK status unfinished, start a cold call, release, then finish init and check that neither the ad nor `onError` is touched. A second case makes two cold calls before init finishes and expects exactly one show. A third replaces a pending cold call with a hot one and expects only the hot show. The last lets `onError` call `release` after a failed init and checks that the error arrives once and that `splashAdvFlag` ends up set.

@@ -3,7 +3,8 @@
  * and showSplashAdv passes it to the ISplashAdv from EasyAdvInstall. A hot splash, or an SDK init
  * that has already settled, shows at once. Otherwise an IO coroutine polls
  * EasyAdvInstall.sdkStatusMap until init finishes or times out, then shows the ad or reports an
- * error on Main. splashAdvFlag is shared across calls, so only the first cold call waits.
+ * error on Main. At most one wait is pending: a newer show call replaces it and release drops it.
+ * splashAdvFlag is shared across calls, so cold calls stop waiting once one wait has settled.
  */
 package com.ixbevia.coslove.manager.ad.code
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +34,15 @@
     private var showSplashAdvTime = 0L //广告开始调用拉起时间
     /**
      * Set once a wait settles; later calls then read the SDK status directly instead of polling.
+     * A wait that is cancelled before it settles does not count.
      */
     @Volatile
     private var splashAdvFlag: AtomicBoolean = AtomicBoolean(false)//sdk是否初始化完成
+    /**
+     * The latest cold call's wait for SDK init; null before the first one and after cancelWait.
+     */
+    @Volatile
+    private var waitJob: Job? = null //等待sdk初始化的任务
 
     /**
      * If EasyAdvInstall.splashAdv gives null here, every show and error callback below is skipped.
@@ -157,6 +166,9 @@
         // The wait limit comes from the SDK's own config, not from timeOutMillis set on this
         // builder; it is 0 when the SDK is absent.
         val timeOut = sdk?.config?.timeOutMillis ?: 0L
+        // This call replaces a wait that is still pending, hot or cold, so the two cannot both
+        // show the ad or both report an error.
+        cancelWait()
         splashAdv?.setUpSplashConfig(config)
         if(config.isHotSplash){
             splashAdv?.showSplashAdv()
@@ -176,18 +188,16 @@
             return
         }
         // A null activity means no coroutine and no callback; the loop lives in lifecycleScope, so
-        // it ends if that scope is cancelled.
+        // it ends if that scope is cancelled, or earlier if cancelWait drops it.
         if(activity!=null) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                while (!splashAdvFlag.get()){
+            waitJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                while (true){
                     val sdkStatus = EasyAdvInstall.sdkStatusMap[tag]
-                    // Init is done: show the ad or report failure on Main, then set the flag so
-                    // the loop exits.
+                    // Init is done: show the ad or report failure on Main, then end this wait.
                     if(sdkStatus != null && sdkStatus.isFinishSdkInit){
                         //初始化完成
-                        withContext(Dispatchers.Main){
-                            val fFlag = sdkStatus.isInitSdkSuccess
-                            if(fFlag){
+                        settleWait {
+                            if(sdkStatus.isInitSdkSuccess){
                                 splashAdv?.showSplashAdv()
                             }else{
                                 splashAdv?.also {
@@ -195,8 +205,7 @@
                                 }
                             }
                         }
-                        splashAdvFlag.set(true)
-                        continue
+                        return@launch
                     }
                     if(timeOut>0) {
                         val time = System.currentTimeMillis()
@@ -204,19 +213,21 @@
                         // 3000, so the timeout error fires.
                         if ((time - showSplashAdvTime) > timeOut) {
                             //初始化sdk超时
-                            withContext(Dispatchers.Main) {
+                            settleWait {
                                 splashAdv?.also {
                                     config.onError?.invoke(it,config.codeId ?: "","-3866","广告sdk初始化超时")
                                 }
                             }
-                            splashAdvFlag.set(true)
-                            continue
+                            return@launch
                         }
                     }else{
                         // With no positive timeout, the first pass that finds init unfinished ends
                         // the loop without any callback.
                         splashAdvFlag.set(true)
+                        return@launch
                     }
+                    // Pausing between checks frees the thread and is where a cancelled wait stops.
+                    delay(50)
                 }
             }
         }
@@ -224,12 +235,33 @@
 
 
     /**
-     * Clears the activity held in config; this object's own activity field and splashAdvFlag stay
-     * as they are.
+     * Runs the outcome of a wait on Main, unless the wait was cancelled first. The flag is set in
+     * the same block, because the outcome may call release and so cancel this very wait.
+     */
+    private suspend fun settleWait(outcome: () -> Unit){
+        withContext(Dispatchers.Main){
+            outcome()
+            splashAdvFlag.set(true)
+        }
+    }
+
+    /**
+     * Drops a pending wait, which then neither shows the ad nor reports an error.
+     */
+    private fun cancelWait(){
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    /**
+     * Clears the activity held in config and drops a pending wait; this object's own activity
+     * field and splashAdvFlag stay as they are.
      */
     fun release(){
         //变量置空
         config.activity = null
+        //停止等待sdk初始化
+        cancelWait()
         //广告释放
         splashAdv?.release()
     }
